Once its upload steps finish, the person page always moves on to company_page. That page name is written out in two separate spots in the message handling. A flow that reuses this person page but should continue somewhere else can't do so without copying the whole handler.

I'd like whoever creates the handler to be able to name the page shown after the required steps are done. Existing callers that name nothing should still land on company_page. The failure and network-error codes should behave exactly as they do now.

The handler turns message codes from network callbacks into steps of the person page flow. Code 1 marks step 1 done and dismisses the progress dialog. If the fragment has a second step that isn't done yet, code 1 starts it. Otherwise it calls this.fragment.activity.showPage("company_page"). Code 3 marks step 2 done, dismisses the dialog, and makes the same showPage("company_page") call. Code 9 either starts step 1 or posts code 1 to itself, so it also ends up on company_page. The destination is therefore fixed by two literal strings, and nothing outside the handler can influence it.

What's missing is a way to choose that destination. The only constructor takes just the fragment, so the page has to be supplied at construction time or not at all. I want to keep that one-argument constructor working unchanged, because the rest of the program probably creates the handler through it. I'll add a second constructor that also takes the page name. The one-argument form delegates to it with a shared default constant holding "company_page". The chosen name lives in a final field next to the existing final fragment field, so both codes 1 and 3 read one value instead of repeating the literal.

I prefer a constructor argument over a setter. A setter would let the target change while an upload is in flight: one step could finish under one destination and the next under another. A final field matches how the fragment is already held. Asking the fragment for the page is another option, but that would mean a new member on a class defined elsewhere, and I don't want this option to depend on that. A full callback interface for "all steps done" would be more general, but the only thing the handler does at that point is show a page, so a page name is the smallest thing that covers the need.

Null or empty names need a decision. Passing null straight to showPage would probably fail or show nothing at the moment the user finishes uploading. That is the worst time for it, and nothing would have complained earlier. So the two-argument constructor falls back to the default constant when the name is null or has length zero. Any other string is stored as given. I don't validate it against known pages, because the handler doesn't know which pages the activity offers.

Some worked examples. Take a handler built with the one-argument constructor whose fragment has no second step. Code 1 today calls showPage("company_page"). Afterwards it calls showPage(this.nextPage), and nextPage holds "company_page", so the result is the same. Now take a handler built with a name such as "review_page". Code 3 currently always goes to company_page. With the new lines it goes to "review_page". Code 9 on that handler, when the first step is absent or already done, posts code 1. Code 1 then finds no pending second step and also shows "review_page". Passing null or an empty string as the name gives company_page again.

Several comments would become false, so they need mending. The class header says the flow moves to company_page once the needed steps finish. It should say it moves to the next page, which is company_page unless the creator names another. The comment above the code 1 condition says the flow otherwise goes straight to company_page. The comment in code 9 says code 1 then chooses step 2 or company_page. Both should refer to the next page instead. The code 5 fall-through into -1 and the network-error codes 2, 4 and 8 don't touch the destination, so I leave them and their comments alone.

Callers that build the handler with only the fragment see no difference at all. Nothing that other files use gets renamed. The new constant is package-visible, so code in the same package can refer to the default instead of retyping it. That is a convenience, not a requirement.

A test should pin down several cases. The one-argument constructor ends on company_page for code 1 without a second step, for code 3, and for code 9 when step 1 is absent. A named page is used in all three of those paths. Null and empty names both fall back to company_page. Code 1 with a pending second step still starts step 2 and shows no page. The failure codes still produce the same toasts as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the person page's upload steps from messages posted by network callbacks. It tracks step
- * 1 and an optional step 2 through static done-flags on the fragment and moves to company_page
- * once the needed steps are finished. Each handled code dismisses the progress dialog, and
+ * 1 and an optional step 2 through static done-flags on the fragment and moves to the next page
+ * once the needed steps are finished. The next page is company_page unless the creator of the
+ * handler names another one. Each handled code dismisses the progress dialog, and
  * failures show toasts.
  */
 package unnamed;
@@ -12,10 +13,25 @@
 import com.evtanix.plat.android.DriveWealth.fragement.DriveWealthPersonInfoFragment;
 
 public class PersonInfoHandler extends Handler {
+    // Page shown when the needed upload steps are finished, unless a caller asks for another one.
+    static final String DEFAULT_NEXT_PAGE = "company_page";
+    
     final DriveWealthPersonInfoFragment fragment;
+    final String nextPage;
     
     public PersonInfoHandler(DriveWealthPersonInfoFragment fragment) {
+        this(fragment, DEFAULT_NEXT_PAGE);
+    }
+    
+    // Lets the person page hand off to a page other than company_page once step 1 and the
+    // optional step 2 are done. A null or empty name falls back to company_page.
+    public PersonInfoHandler(DriveWealthPersonInfoFragment fragment, String nextPage) {
         this.fragment = fragment;
+        if((nextPage == null) || (nextPage.length() == 0)) {
+            this.nextPage = DEFAULT_NEXT_PAGE;
+        } else {
+            this.nextPage = nextPage;
+        }
     }
     
     @Override
@@ -26,23 +42,23 @@
                 DriveWealthPersonInfoFragment.setFirstStepDone(this.fragment, true);
                 this.fragment.dismissProgressDialog();
                 // After step 1, step 2 runs only if the fragment has one and it is not yet done;
-                // otherwise the flow goes straight to company_page.
+                // otherwise the flow goes straight to the next page.
                 if((DriveWealthPersonInfoFragment.hasSecondStep(this.fragment))
                 && (!DriveWealthPersonInfoFragment.isSecondStepDone(this.fragment))) {
                     DriveWealthPersonInfoFragment.startStep(this.fragment, 2);
                 } else {
-                    this.fragment.activity.showPage("company_page");
+                    this.fragment.activity.showPage(this.nextPage);
                 }
                 break;
             case 3:
                 DriveWealthPersonInfoFragment.setSecondStepDone(this.fragment, true);
                 this.fragment.dismissProgressDialog();
-                this.fragment.activity.showPage("company_page");
+                this.fragment.activity.showPage(this.nextPage);
                 break;
             case 9:
                 this.fragment.dismissProgressDialog();
                 // If step 1 is absent or already done, posting code 1 reuses the step-1 branch
-                // above, which then chooses step 2 or company_page.
+                // above, which then chooses step 2 or the next page.
                 if((DriveWealthPersonInfoFragment.hasFirstStep(this.fragment))
                 && (!DriveWealthPersonInfoFragment.isFirstStepDone(this.fragment)))
                     DriveWealthPersonInfoFragment.startStep(this.fragment, 1);
